On the payment-failure screen, the failure reason is shown badly for some inputs. A missing reason shows "(失败原因：null)" and an empty one shows an empty pair of parentheses. When the contact-service phrase appears anywhere except at the end, the phrase is cut out of the middle of the sentence, and the tappable call-service text is stuck after a sentence it no longer belongs to. A reason that is missing or blank should not be shown at all. The reason should be split around the tappable call-service text only when the phrase really ends it. Otherwise the reason should be shown whole. The reasons passed today must keep looking exactly as they do now.

In the failure branch of `initData`, the reason is checked with `contains("联系客服")`. When the check passes, every occurrence of the phrase is stripped with `replace`. The result goes after the prefix "(失败原因：" with no closing parenthesis, and the call-service and suffix views are made visible after it. Any other reason, including null or empty, goes to the else branch and is shown as "(失败原因：" + reason + ")". The reason view is then made visible in both cases.

This gives three bad results. First, `getString` returns null when the extra is absent. String concatenation then prints "(失败原因：null)" to the user. Second, an empty reason gives "(失败原因：)", which the existing comment admits but which is useless to show. Third, the layout can only place the tappable call-service text and its suffix after the reason text, never inside it. So a reason like "请联系客服处理" becomes "(失败原因：请处理" followed by the call-service view and the suffix. The sentence reads wrongly and its meaning is lost. Because `replace` removes every occurrence, a reason that mentions the phrase twice loses both.

The split only makes sense when the phrase is the last thing in the reason, because that is the only shape the views can display. So I test `endsWith` on the phrase and cut off exactly that trailing occurrence with `substring`. Any other mention of the phrase is left in place, and the reason is shown whole inside parentheses. That costs the tap target in those rare cases, but the sentence stays correct. On this screen the number cannot then be reached another way. I considered keeping `contains` and placing the rest of the text after the suffix view. But the suffix view's text comes from the layout and probably closes the sentence, and there is no view for trailing text. Inventing one goes beyond an input fix.

For a blank reason, I trim it first and treat null as empty. If nothing is left, the reason view is set to gone, so neither "null" nor empty parentheses appear. The call-service and suffix views are not touched in that case. They are only ever made visible by the split path, so they stay as the layout has them, probably hidden. Trimming also lets a reason with a stray trailing space still match `endsWith`, and keeps such whitespace out of the parentheses.

I move this logic out of `initData` into a small private helper. The phrase becomes a private constant, so the test and the length used for the cut cannot drift apart. `initData` keeps setting up `mTVPackagePay` itself. The old comment above the branch, which described the empty-parentheses behaviour, goes away with the branch. The file header, which says any reason "mentioning" customer service gets a tappable view, is no longer true and has to say "ends with" and mention blank reasons.

Today the program passes two failure reasons: "支付失败，请联系客服" and "用户取消支付". The first ends with the phrase. Under the present lines the reason view shows "(失败原因：支付失败，请" with the call-service and suffix views after it. Under the new lines the trailing cut gives the same prefix "支付失败，请" and the same two views, so nothing changes. The second has no phrase and is shown as "(失败原因：用户取消支付)" both before and after.

For the edge inputs, a null reason gives "(失败原因：null)" now and a hidden reason view afterwards. An empty string gives "(失败原因：)" now and a hidden view afterwards. "请联系客服处理" gives "(失败原因：请处理" plus the tappable view now. Afterwards it gives "(失败原因：请联系客服处理)" with no tappable view. "联系客服" on its own still splits, into "(失败原因：" followed by the tappable view. That is what the layout expects.

A test should launch the failure path with each of these reasons. It should assert the reason view's text and visibility, and whether the call-service view is visible. It should also check that both existing reasons render exactly as before. The success path never reaches the helper, so it needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an expresser payment, success or failure, from extras put by one of two
  * static launchers. `initData` reads those extras and fills the views that `initView` looked up,
- * so `onCreate` must have run first. On failure, a reason mentioning customer service gets a
- * tappable view that opens a confirm dialog and then a phone call. On success, `finish` reports
- * `RESULT_OK` back to the launching activity.
+ * so `onCreate` must have run first. On failure, a reason ending with the contact-service phrase
+ * gets a tappable view that opens a confirm dialog and then a phone call, while a missing or blank
+ * reason is not shown at all. On success, `finish` reports `RESULT_OK` back to the launching
+ * activity.
  */
 package com.wellebex.person.expresser;
 
@@ -32,6 +33,9 @@
 
     private boolean isSuccess;
     private MsgDialog msgDialog;
+
+    // Phrase that, when it ends a failure reason, is shown as the tappable call-service view
+    private static final String CONTACT_SERVICE = "联系客服";
 
     private LinearLayout acountLl;
     private LinearLayout packageLl;
@@ -120,21 +124,7 @@
             mTVResult.setTextColor(getResources().getColor(R.color.color_ed5736));
             mTVResult.setText("支付失败");
             mTVPayMoney.setVisibility(View.GONE);
-            // For a reason of the form "X" followed by the contact-service phrase, the reason view
-            // shows the prefix plus "X" with no closing parenthesis. The call-service and suffix
-            // views then appear after it. An empty reason falls to the else branch and shows the
-            // prefix with empty parentheses.
-            if (!TextUtils.isEmpty(reason) && reason.contains("联系客服")) {
-                // The "contact service" part is shown as a separate clickable view instead
-                String substring = reason.replace("联系客服", "");
-                mTVReason.setText("(失败原因：" + substring);
-                mTVCallService.setVisibility(View.VISIBLE);
-                mTVCallServiceSuffix.setVisibility(View.VISIBLE);
-            }
-            else{
-                mTVReason.setText("(失败原因：" + reason + ")");
-            }
-            mTVReason.setVisibility(View.VISIBLE);
+            showFailureReason(reason);
             mTVPackagePay.setVisibility(View.VISIBLE);
             mTVPackagePay.setText(pay);
         }
@@ -151,6 +141,32 @@
         }
     }
 
+
+    /**
+     * Fills the reason view for a failed payment. A null or blank reason hides the reason view
+     * instead of showing "null" or empty parentheses. Only a reason that ends with the
+     * contact-service phrase is split: the reason view shows the prefix plus the text before the
+     * phrase with no closing parenthesis, and the call-service and suffix views appear after it.
+     * A reason that mentions the phrase anywhere else is shown whole in parentheses, because the
+     * call-service and suffix views can only follow the text, never sit inside it.
+     */
+    private void showFailureReason(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mTVReason.setVisibility(View.GONE);
+            return;
+        }
+        if (trimmed.endsWith(CONTACT_SERVICE)) {
+            // Only the trailing phrase is cut off; it is shown as a separate clickable view instead
+            String prefix = trimmed.substring(0, trimmed.length() - CONTACT_SERVICE.length());
+            mTVReason.setText("(失败原因：" + prefix);
+            mTVCallService.setVisibility(View.VISIBLE);
+            mTVCallServiceSuffix.setVisibility(View.VISIBLE);
+        } else {
+            mTVReason.setText("(失败原因：" + trimmed + ")");
+        }
+        mTVReason.setVisibility(View.VISIBLE);
+    }
 
     /**
      * The dialog is kept in a field so `finish` can dismiss it if it is still showing.
